A screen that unwraps a successful server reply gets only one thing: the data, or the server's message when there is no data. With data present the message is lost. With no data, a screen expecting a typed object is handed text instead and cannot check for that safely. Screens need a way to receive a successful reply with its data and its message side by side, and to tell plainly that no data came. Failures must reach them just as they do now, and every screen using the present unwrapping must keep getting exactly what it gets today.

On success, `unwrap` makes a single choice: it emits `bean.data` if that is not null, and otherwise `String.valueOf(bean.msg)` cast to `T`. The reason is in the comment beside it: RxJava 2 does not emit null, and the replies typed as String show the message as it is. That works for a caller that asks for `String`, which some screens do. It serves a caller that asks for an object type much less well.

The root of the awkwardness is that the stream's element type has room for one value only. The cast to `T` is unchecked, so nothing fails inside `unwrap`. A String simply travels on under the name of another type, and the failure comes later, where the subscriber first uses the value as its own type. In the opposite case, when the data is there, the server's text is dropped with no means of reaching it.

Take a success reply with null data and the message "ok", requested as `TaskDetailBean`, a type one of the screens does ask for. Today the stream emits the String "ok", and the subscriber most likely ends in a `ClassCastException`. With the new way of unwrapping it receives an object whose `data` is null, whose `message` is "ok" and whose `hasData()` is false. Take also a String reply with data "A1" and message "saved". Today only "A1" arrives; the new way delivers both.

I want this as a second entry point, `handleReply()`, that emits a small `Reply<T>`. Changing what `handleResult()` emits is out of the question, because many screens compose it and several rely on the message standing in for missing data. Letting callers pass a substitute value for empty replies would avoid the bad cast, but it would still hide the message, and it would make each screen invent a placeholder object. Failing on missing data would be wrong too, since the server has said the request succeeded.

To keep one set of rules, `unwrap` now always produces a `Reply`, and `handleResult()` becomes `handleReply()` followed by a mapping to data or message. The translation of an `IOException` into an `ApiException` with code 0 and the handling of unsuccessful codes sit below both entry points, so neither can drift from the other. The fallback with its unchecked cast moves into `dataOrMessage()`, which stays private, so only the older path can ever produce a String in place of `T`. The suppressed warning moves along with it.

The null cases need care. `map` in RxJava 2 rejects a null result just as `just` does, so `dataOrMessage()` has to keep `String.valueOf`: a reply with neither data nor message still yields the text "null" through `handleResult()`, as it does now. In `Reply` I keep the message as sent, so it may be null there, and the field comments say so for both fields. The `Reply` object itself is never null, which is what makes it safe to emit when the data is missing.

The types should settle without help from callers. Inside `handleResult()` I spell out the type argument on `handleReply()`, because a bare generic call in the middle of a chain leaves inference more to work out than it needs to. The signature of `handleResult()` is untouched, so both the plain calls and those with an explicit type argument keep compiling. The class comment says that code 1 emits data, which would tell only half the story, so it has to mention the new choice.

A test should pin down both paths over the same inputs: data with a message, null data with a message, and null for both. For `handleResult()` the expected values are the data, the message and the text "null"; for `handleReply()` they are the two fields as sent, together with `hasData()`. I would also feed an unsuccessful code and an `IOException` through each and check that the same `ApiException` code and message come out.

@@ -16,8 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Unwraps BaseBeanT: code 1 emits data, any other code fails with the server's message, which
- * every subscriber shows as it is.
+ * Unwraps BaseBeanT: code 1 emits data (handleResult) or data together with the server's message
+ * (handleReply), any other code fails with the server's message, which every subscriber shows as
+ * it is.
  */
 public class ResponseTransformerT {
 
@@ -26,17 +27,24 @@
 
     public static <T> ObservableTransformer<BaseBeanT<T>, T> handleResult() {
         return upstream -> upstream
+                .compose(ResponseTransformerT.<T>handleReply())
+                .map(Reply::dataOrMessage);
+    }
+
+    /**
+     * Like handleResult, but keeps the data and the server's message apart, so that a subscriber
+     * can read both and can tell a reply without data. Failures are the same.
+     */
+    public static <T> ObservableTransformer<BaseBeanT<T>, Reply<T>> handleReply() {
+        return upstream -> upstream
                 .onErrorResumeNext((Throwable e) -> Observable.error(e instanceof IOException
                         ? new ApiException(0, "网络连接失败，请稍后重试") : e))
                 .flatMap(ResponseTransformerT::unwrap);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> Observable<T> unwrap(BaseBeanT<T> bean) {
+    private static <T> Observable<Reply<T>> unwrap(BaseBeanT<T> bean) {
         if (bean.code == CODE_SUCCESS) {
-            // RxJava 2 emits no null. A reply without data carries its message instead, which the
-            // String replies show as they are.
-            return Observable.just(bean.data != null ? bean.data : (T) String.valueOf(bean.msg));
+            return Observable.just(new Reply<>(bean.data, bean.msg));
         }
         if (bean.code == CODE_TOKEN_EXPIRED) {
             showLogout(bean.msg);
@@ -61,6 +69,30 @@
         }
     }
 
+    /** A successful reply: its data and the server's message. */
+    public static class Reply<T> {
+        /** Null when the reply came without data. */
+        public final T data;
+        /** The message as the server sent it, null when there was none. */
+        public final String message;
+
+        Reply(T data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        // RxJava 2 emits no null. A reply without data carries its message instead, which the
+        // String replies show as they are.
+        @SuppressWarnings("unchecked")
+        private T dataOrMessage() {
+            return data != null ? data : (T) String.valueOf(message);
+        }
+    }
+
     public static class ApiException extends RuntimeException {
         public final int code;
 
